Evaluating a cacheable filter in any context other than the standard implementation throws a bare ClassCastException, and a null context throws a NullPointerException later on. Both should be reported as a ProcessException that names the filter and the context type.

For a cacheable filter, evaluateWithCaching casts pContext straight to ProcessExecutionContextImpl, because that class holds the filter cache used by lookupFilter and cacheFilter. The comment above the cast admits that any other context type fails with a ClassCastException. That exception is unchecked, so it gets past callers like ProcessManagerService, which calls test and expects ProcessException. Its message names only the two classes, not the filter that was being evaluated. A null context is worse: the cast succeeds and the failure shows up one line later as a NullPointerException from context.lookupFilter, with no hint that the context was the cause. Filters are marked cacheable by the PDL parser, so this is easy to hit.

I want to check the context's type before the cast and throw a ProcessException. The method already declares that exception, so every caller handles it. The message should include the filter itself and the actual context class, or "null". I considered falling back to a plain evaluate call when no cache is available. That would hide a wiring mistake and quietly change caching behaviour, so failing clearly is better. The other messages in the class come from the resource bundle, but I can't add a key to the bundle from here, so a plain string is the honest option.

Non-cacheable filters still return evaluate(pContext) before the check, so they keep accepting any context, including null. OrFilter calls evaluateWithCaching on its children, so a bad context under an OR now also surfaces as a ProcessException. The javadoc's throws clause has to mention the new case, and the comment about ClassCastException becomes false, so it changes too. A test should pin three cases: a cacheable filter with a foreign context implementation gives a ProcessException whose message contains that class name; a null context gives one mentioning null; a non-cacheable filter with a foreign context evaluates normally.

For example, a cacheable filter evaluated in a wrapper context class currently throws ClassCastException. With the check it throws a ProcessException reading "Cacheable filter <filter> cannot be evaluated in a context of type <wrapper class>; filter caching requires a ProcessExecutionContextImpl". With a null context it currently throws NullPointerException, and with the check the message ends in "of type null; ...".

@@ -127,7 +127,9 @@
    *
    * @return A filter representing the result of the evaluation.
    *
-   * @throws ProcessException if an application error prevents the evaluation.
+   * @throws ProcessException if an application error prevents the evaluation,
+   * or if the filter is cacheable and the context is not a
+   * ProcessExecutionContextImpl (including a null context).
    */
 
   Filter evaluateWithCaching(ProcessExecutionContext pContext) 
@@ -136,8 +138,14 @@
     // Non-cacheable filters bypass the context cache entirely.
     if (! isCacheable())
       return evaluate(pContext);
-    // Cacheable filters require a ProcessExecutionContextImpl; any other context type fails this
-    // cast with ClassCastException.
+    // Cacheable filters require a ProcessExecutionContextImpl, which holds the filter cache. Any
+    // other context type, or a null context, is reported as a ProcessException naming this filter.
+    if (! (pContext instanceof ProcessExecutionContextImpl)) {
+      String contextType = (pContext == null) ? "null" : pContext.getClass().getName();
+      throw new ProcessException("Cacheable filter " + this +
+                                 " cannot be evaluated in a context of type " + contextType +
+                                 "; filter caching requires a ProcessExecutionContextImpl");
+    }
     ProcessExecutionContextImpl context = (ProcessExecutionContextImpl)pContext;
     Filter result = context.lookupFilter(this);
     // Lookup and store both use this filter as the key. A null (undetermined) result is stored,
